Removing a bookmark is final today: the DAO can only delete its row, so a reader who removes a note by mistake has lost it. The table already carries a visible flag that the listings respect, but no query is dedicated to changing it. We want to take a single bookmark out of the listings, bring it back later, list a user's removed bookmarks for a book, and clear those out for good. Looking up a mark by uid or text must favour the exact uid, then a mark still on display. Existing deletes must keep working as they do.

The listing query getAllBookMarkByUserIdBookId filters on visible =1, so the table already has a notion of a bookmark that exists but is not displayed. What is missing is the other half. deleteDataByBookMarkId and deleteDataByUserId both remove rows outright, and updateStatusByUserId changes only status. A caller who wants to take a mark off the screen and keep it would have to load the entity and write the whole of it back, which is a clumsy way to flip one column.

I add two targeted updates next to updateStatusByUserId. hideDataByBookMarkId sets visible to 0 and restoreDataByBookMarkId sets it back to 1, both keyed on book_mark_id like the existing status change and delete. Status is the tempting alternative, since a query for it is already there. But the listing does not look at status, and its values probably carry a meaning for the rest of the program that I should not extend. Using visible means the listings drop a hidden mark without any change to their SQL.

Both updates also check the current value of visible and return the number of rows changed. Take one row with book_mark_id "10" and visible 1. Today the only targeted removal is deleteDataByBookMarkId("10"), after which there is no row left to bring back. With the new queries, hideDataByBookMarkId("10") returns 1 and the row stays with visible 0. A second hide returns 0, restoreDataByBookMarkId("10") returns 1, and the mark is listed again with its other columns untouched. The count lets a caller offer an undo only when something was really hidden.

A hidden mark is only useful if it can be found, so getHiddenBookMarkByUserIdBookId mirrors the visible listing for the same user and book, with visible = 0. It returns a plain List, because Room gives an empty list when nothing matches. Hidden rows would also pile up forever, so deleteHiddenDataByUserId removes them for one user and one book. I test for visible = 0 rather than "anything but 1", so that a row with some other value is neither presented as removed nor purged by accident. If other code already stores 0 for its own purpose, those rows will count as removed too, and that still has to be checked.

Keeping hidden rows makes one existing weakness matter more. getBookMarkIdByUidOrMarkText accepts a match on either uid or mark_text and takes one row with limit 1 and no ordering, so SQLite may return any match. Suppose a hidden row has uid "a1", text "hello" and book_mark_id "10", and a displayed row has uid "b2", the same text and book_mark_id "11". A call with uid "zz" and text "hello" can give "10" or "11" today, and BookMarkManager acts on whatever comes back. Once marks can be hidden and written again with the same text, such pairs become ordinary.

I therefore order the matches: a row with the requested uid comes first, and after that a row with visible 1. The call with "zz" and "hello" now gives "11", while a call with "a1" and "hello" gives "10", because the uid names that row exactly even though it is hidden. I prefer ordering to filtering out hidden rows, since the set of matching rows stays the same and a lookup that finds something today still finds something. Two rows that tie on both criteria remain unordered, and the comment says so.

The ordering uses case expressions rather than sorting on the bare comparison. If uid is NULL in a row, uid = :uid is NULL as well, and SQLite would place that row behind one with a different uid before visible was even considered. With else 1, a NULL uid and a different uid rank equally, and visible then decides between them.

The existing method names, parameters and return types stay as they are, so the calls in BookMarkManager keep compiling, and its hard deletes still delete. BookMarkDao_Impl implements this interface, so Room has to generate it again to pick up the new methods and the ordered lookup. No column is added, so the stored schema does not change and no migration is needed. I leave out hiding all the marks of a book at once, because undoing that would also bring back marks the reader had removed individually earlier.

Tests should run against an in-memory database. They should pin down that a hidden mark leaves the normal listing and appears in the hidden one, that restoring reverses this, and that a repeated hide returns 0. The purge should leave displayed rows and the rows of other users and books alone. For the lookup, I would insert the hidden and displayed rows in both orders and check the "11" and "10" results above, and add a case where the displayed row has a NULL uid, if the entity allows one.

@@ -1,7 +1,8 @@
 /*
- * Room queries over the bookmark table: listing reads only rows with visible 1, lookups translate
- * between uid and book_mark_id, and writes go through varargs insert and update or through
- * targeted deletes and status changes.
+ * Room queries over the bookmark table: the normal listings read only rows with visible 1, lookups
+ * translate between uid and book_mark_id, and writes go through varargs insert and update or
+ * through targeted deletes and status changes. A bookmark can also be hidden (visible 0), which
+ * keeps its row so that it can be listed separately, restored, or deleted for good later.
  */
 package com.soldato.module_ebook.ebook_room
 
@@ -19,10 +20,13 @@
     fun getBookMarkIdByUid(uid: String): String
 
     /**
-     * Matches rows by either uid or exact mark text; with limit 1 and no ORDER BY, which match is
-     * returned is not fixed.
+     * Matches rows by either uid or exact mark text. A row with this uid wins over one that only
+     * shares the text, and after that a visible row wins over a hidden one. Which row is returned
+     * among matches equal in both respects is not fixed.
      */
-    @Query("SELECT book_mark_id FROM bookmark where uid = :uid or mark_text = :markText limit 1")
+    @Query("SELECT book_mark_id FROM bookmark where uid = :uid or mark_text = :markText " +
+            "order by case when uid = :uid then 0 else 1 end, " +
+            "case when visible = 1 then 0 else 1 end limit 1")
     fun getBookMarkIdByUidOrMarkText(uid: String, markText: String): String
 
     /**
@@ -55,10 +59,30 @@
     fun deleteDataByUserId(user_id: String, book_id: String)
 
     /**
+     * Deletes only the hidden rows of this user and book; they cannot be restored afterwards.
+     */
+    @Query("DELETE FROM bookmark where user_id = :user_id and book_id = :book_id and visible = 0")
+    fun deleteHiddenDataByUserId(user_id: String, book_id: String)
+
+    /**
      * Sets status on every row with this book_mark_id.
      */
     @Query("update bookmark set status = :status where book_mark_id = :book_mark_id ")
     fun updateStatusByUserId(book_mark_id: String, status: Int)
+
+    /**
+     * Takes the bookmark out of the normal listings but keeps its row. Returns the number of rows
+     * hidden, which is 0 if there is no visible row with this book_mark_id.
+     */
+    @Query("update bookmark set visible = 0 where book_mark_id = :book_mark_id and visible = 1")
+    fun hideDataByBookMarkId(book_mark_id: String): Int
+
+    /**
+     * Brings a hidden bookmark back into the normal listings. Returns the number of rows restored,
+     * which is 0 if there is no hidden row with this book_mark_id.
+     */
+    @Query("update bookmark set visible = 1 where book_mark_id = :book_mark_id and visible = 0")
+    fun restoreDataByBookMarkId(book_mark_id: String): Int
 
     /**
      *   更新笔记信息
@@ -71,4 +95,10 @@
 
     @Query("select * from bookmark where user_id = :user_id and book_id = :bookId and visible =1")
     fun getAllBookMarkByUserIdBookId(user_id: String, bookId: String): MutableList<BookMark>?
+
+    /**
+     * Lists the hidden bookmarks of this user and book, the ones that can still be restored.
+     */
+    @Query("select * from bookmark where user_id = :user_id and book_id = :bookId and visible = 0")
+    fun getHiddenBookMarkByUserIdBookId(user_id: String, bookId: String): List<BookMark>
 }
